A chat page whose top bar state has not been set yet cannot be asked whether to show the bar: the state reads as null, and comparing it with 0, as the chat fragment does, throws a NullPointerException. Storing a null state leads to the same crash. The state also survives a switch to a different partner, so one person's bar can appear for another. Reading the state should always give a number. While nothing is known for the current partner, that number should keep the bar hidden and differ from 0 and 1. States that are set must read back unchanged.

The top bar state is held as a boxed Integer with no initial value, and the comment on the field says so openly: it stays null until setTopBarState is called. The same comment says that updateTopBar shows the bar only for the value 0. Those two sentences do not fit together, because a reader that wants to know whether the value is 0 has to unbox it first, and unboxing null throws.

The chat fragment does exactly that. Its condition checks that the params object is not null and then compares getTopBarState() with 0. The params object is there, so the first half passes, and the second half calls intValue on a null reference. A page that has just been built from its launch intent is in this position, since the top bar state is not something fromIntent sets.

There is a second way to reach the same null. setTopBarState takes an Integer and stores whatever it receives. If a caller hands on a value that came back empty, the setter accepts it quietly and the failure shows up later, in the reader, far from where the null came in. Whether a server answer can really be empty there still has to be checked, but the parameter type allows it, so the class should have an answer for it.

The third part is about whose state this is. The params object names one partner through dialogUserId, and the state is probably an answer about that partner, since the presenter sends the partner id along as toId when it asks the server. Yet setDialogUserId only replaces the id. If the object is pointed at somebody else, a 0 obtained for the first person still reads as 0 for the second, and the bar is shown on the strength of an answer that was never given for them.

All three come down to one missing idea: the class has no value for "not known for this partner". Null plays that role by accident and does it badly, because the natural way to read the state cannot cope with it. I want an explicit value, TOP_BAR_UNKNOWN, and I want the field to be a plain int that starts there, so that null has no place to live inside the object at all.

For the value itself I pick -1. The obvious alternative is 1, which the presenter already stores and which also keeps the bar hidden. But 1 is a definite state that somebody set, and using it as the default would make "nothing has been loaded" look the same as "this was decided". Null at least kept those apart, and I do not want to lose that. Since only 0 shows the bar, -1 hides it without any change in the reader, and code that cares about the difference can compare with the constant.

The other alternative is to leave this class alone and add a null check in the fragment. That fixes one reader and leaves the trap in place for the next one, and it does nothing for the stale state after a change of partner. The object that carries the state is the better place to guarantee that the state can be read.

I keep the signatures as they are. getTopBarState still returns Integer and setTopBarState still takes Integer, so existing calls compile unchanged, both the comparison with 0 and the presenter's call with 1. The getter's body does not even need touching, because returning the int field boxes it. What does change for a caller is that the getter no longer returns null. Anything that tests for null to detect an unset state would have to compare with TOP_BAR_UNKNOWN instead; I know of no such reader, but a quick search before merging is worthwhile.

Take a page launched for partner "17" with no state set. Under the present lines getTopBarState() returns null and the comparison with 0 throws. With the new lines it returns -1, the comparison is false and the bar stays hidden. If setTopBarState(0) follows, both versions return 0 and the bar is shown; after setTopBarState(1) both return 1. After setTopBarState(null) the present getter gives null again and the new one gives -1.

Now take the same object with partner "17" and state 0, and call setDialogUserId("42"). Today the state still reads 0, so the bar would appear for "42". With the change it reads -1 until a state is set for "42". Calling setDialogUserId("17") again instead leaves the 0 alone, because the partner is the same and the answer still holds. Comparing the ids by equals rather than by reference matters here, as the second "17" may well be a different String instance.

The case of an id that was null before needs a decision. On a fresh object the first setDialogUserId call is not a switch from one partner to another, it only fills in who the page is for. If a caller happens to set the state first and the id afterwards, that works today and should go on working, so the state is dropped only when there was a previous partner and the new id differs from it. Going from a known partner to null does count as a change, because the old answer no longer belongs to anyone.

I deliberately leave other values alone in the setter. It translates null and nothing else, so if a state such as 2 is ever passed in, it is read back as 2, as it is now. The comments need attention too: the one on the field would become false, and the description of the class and of fromIntent should say what a reader gets before a state is known, since that is precisely the point that was easy to miss.

A test should pin down that a new object reads TOP_BAR_UNKNOWN and can be compared with 0 without an exception, that 0 and 1 read back as set, and that null turns into the unknown value. It should also cover the partner cases: a different id drops the state, an equal id held in another String keeps it, a first id after a null one keeps it, and a change to null drops it. None of this needs a running page, as only setters and getters are involved.

@@ -3,6 +3,9 @@
  * id and title, the loaded message batch, a pending message to append, the top bar state, an error
  * text, the page type with its target URL, and a refresh flag. fromIntent builds the first
  * instance from the launch extras.
+ *
+ * The top bar state belongs to the current partner. As long as none has been set for that partner
+ * it reads as TOP_BAR_UNKNOWN, never as null, so the fragment can compare it at any time.
  */
 package com.fenmenix.myvideo.privatechat.common.chatpage;
 
@@ -13,15 +16,22 @@
 import java.util.List;
 
 public class ChatPageParams {
+    /**
+     * No top bar state is known for the current partner. It differs from 0, so the top bar stays
+     * hidden, and from 1, so it cannot be mistaken for a state that somebody has set.
+     */
+    public static final int TOP_BAR_UNKNOWN = -1;
+
     private String title;
     private String dialogUserId;
     private List<PrivateChatEntity> messages;
     private PrivateChatEntity pendingMessage;
     /**
-     * Boxed, so it stays null until setTopBarState is called; updateTopBar shows the top bar only
-     * for the value 0.
+     * State of the top bar for the partner in dialogUserId. A plain int, so there is always a
+     * number to compare; it is TOP_BAR_UNKNOWN until setTopBarState is called. updateTopBar shows
+     * the top bar only for the value 0.
      */
-    private Integer topBarState;
+    private int topBarState = TOP_BAR_UNKNOWN;
     private String errorMessage;
     /**
      * Type 1 hides the fragment's input area and is the only type for which fromIntent reads
@@ -39,7 +49,17 @@
         this.needRefresh = needRefresh;
     }
 
+    /**
+     * Sets the partner of this page. Switching from one partner to a different one drops the top
+     * bar state, because it was set for the previous partner. Setting the same id again, or the
+     * first id of a new instance, keeps it.
+     */
     public void setDialogUserId(String dialogUserId){
+        boolean partnerChanged = this.dialogUserId != null
+                && !this.dialogUserId.equals(dialogUserId);
+        if (partnerChanged) {
+            this.topBarState = TOP_BAR_UNKNOWN;
+        }
         this.dialogUserId = dialogUserId;
     }
 
@@ -58,7 +78,8 @@
     public static ChatPageParams fromIntent(Intent intent){
         // Returns null for a null intent. The dialogUserName extra becomes the title, and type is
         // 0 when the extra is absent. targetUrl is read only for type 1, so for any other type it
-        // stays null.
+        // stays null. The top bar state is not taken from the extras, so it is TOP_BAR_UNKNOWN in
+        // the returned instance.
         if(intent==null) return null;
         String dialogUserId = intent.getStringExtra("dialogUserId");
         ChatPageParams params = new ChatPageParams();
@@ -83,12 +104,24 @@
     }
 
 
+    /**
+     * Returns the top bar state of the current partner, or TOP_BAR_UNKNOWN if none has been set
+     * for that partner. The result is never null, so it can be compared with a number directly.
+     */
     public Integer getTopBarState() {
         return topBarState;
     }
 
+    /**
+     * Sets the top bar state of the current partner. Null means that the state is not known and
+     * is kept as TOP_BAR_UNKNOWN; every other value is kept as it is.
+     */
     public void setTopBarState(Integer topBarState) {
-        this.topBarState = topBarState;
+        if (topBarState == null) {
+            this.topBarState = TOP_BAR_UNKNOWN;
+        } else {
+            this.topBarState = topBarState;
+        }
     }
 
     public String getErrorMessage() {
